A deal's scope changes when it travels through a parcel: it is rounded to six decimals, comes back with a different scale, and above roughly 9.22e12 comes back as an unrelated number without any warning. Code holding a deal has no way to ask about this, and a restored deal does not equal the one that was sent. Callers should be able to learn what amount a parcel will hand back, whether that is still the same amount, and whether two deals match once parceling is taken into account. Equality and the parcel layout must stay as they are.

The parcel code sends scope as a fixed-point number. On the way out it sets the scale to 6 with HALF_UP, takes the unscaled digits and writes them as a long. On the way in it rebuilds a BigDecimal from that long at scale 6. The comments beside this code already admit the consequences, but a comment is the only place where they can be found out.

There are three separate effects. The scale always becomes 6, digits past the sixth decimal are rounded away, and an amount whose unscaled value exceeds a long is cut down by longValue. The first is cosmetic, the second loses a little, and the third produces a wrong amount without any exception.

This matters because deals really do make that trip. The online conversion input writes its deal to a parcel and restores it from there, and the request serializer turns getScope() into text with toString(). So the text of an amount depends on whether the deal has been parceled in between, and an oversized amount could probably reach the request as a wrong number.

Take a scope of 12.5. It is sent as 12500000 and comes back as 12.500000. Since BigDecimal.equals compares scale as well as value, equals says the restored deal differs from the one that was sent, though nobody changed anything. That answer stays, but the new hasSameParcelForm brings both scopes to 12.500000 and answers true when the other fields agree.

Now take 10000000000000, which is ten trillion. At scale 6 its unscaled value is 10000000000000000000, one bit too wide for a long. longValue turns that into -8446744073709551616, and the reader gets -8446744073709.551616. After the change the parcel still carries that same number, but getParceledScope returns null for the original deal, so a caller can find out before writing it.

I could make equals compare scope with compareTo instead. That would settle 12.5 against 12.500000, but it would change the answer for every existing comparison where the scopes differ only in scale, it would need a matching hashCode, and it would still not help with amounts that are rounded. A separate, explicitly named comparison leaves equals alone and lets the caller choose which question is being asked.

I could also change the encoding, for example by sending the amount as a string. That would remove the loss altogether, but it changes the parcel layout and the text that restored deals yield today, from 12.500000 to 12.5. Whether anything relies on that six-decimal text still has to be checked, so I leave the encoding untouched and make its effect something that can be asked about.

Throwing from writeToParcel on an oversized scope is tempting too. It would turn a quiet error into a failure at a point where the caller can do little, since parcels are often written by the platform on its own schedule. A query that can be made beforehand, while a person can still correct the amount, is more useful and breaks nobody.

The central piece is getParceledScope. It rounds exactly as the writer does and returns null when the unscaled value has a bitLength of 64 or more. bitLength leaves out the sign bit, so everything that fits in a long has at most 63, including Long.MIN_VALUE. The largest accepted amount is therefore 9223372036854.775807, and one millionth more gives null. Because the check comes after rounding, it judges the same digits that would be written.

The answer can only be trusted if it cannot drift from the writer. So I put the rounding in one private helper, toParcelScale, which writeToParcel and getParceledScope both use, and I name the scale once as PARCEL_SCOPE_SCALE so that the parcel constructor reads with the same value. The value stays 6 and the mode stays HALF_UP, so the written long is the same for every scope.

isScopeKeptByParcel answers the yes-or-no question of whether the amount survives. It compares the parceled scope with the original through compareTo, so a change of scale alone does not count as a loss. For 12.5 it says true. For 0.0000005, which a parcel turns into 0.000001, it says false, and it says false for the ten trillion case because there is no parceled scope to compare.

hasSameParcelForm is symmetric, so it does not matter which of the two deals has been restored. Rounding an amount that already has six decimals changes nothing, so a restored deal keeps matching its source after further trips. One consequence needs stating: 1.0000001 and 1.0000002 both round to 1.000000 and therefore match. Another is that a deal whose scope does not fit matches nothing, not even itself, because no restored copy can carry its amount.

The comparison of the remaining fields is needed twice now, so equals and hasSameParcelForm share a private method that checks everything except scope. Equality remains the same conjunction of the same eight fields; only the order of evaluation differs, with scope looked at first. Source is compared with its own equality, so a match across a parcel also relies on SourceId having value equality after serialization, which still has to be checked.

Tests should pin the boundaries rather than the plain cases alone: 9223372036854.775807 accepted and 9223372036854.775808 giving null, the negative limit -9223372036854.775808 accepted, and 0.0000005 giving 0.000001. A test that writes a deal to a parcel and reads it back should find getParceledScope equal to the restored scope, hasSameParcelForm true in both directions, and equals still false for a scope of 12.5. One more should change only the currency and see hasSameParcelForm turn false.

@@ -1,7 +1,9 @@
 /*
  * Holds a deal's parcelable fields: name, amount (scope), currency, hot flag, target stage, two
  * optional numbers and a source id. The fixed-point parcel encoding of scope means a BigDecimal's
- * scale and precision are not preserved exactly across a round-trip. Optional Long fields are
+ * scale and precision are not preserved exactly across a round-trip. getParceledScope gives the
+ * amount a parcel hands back, isScopeKeptByParcel tells whether it is still the same amount, and
+ * hasSameParcelForm compares two deals by what a parcel keeps of them. Optional Long fields are
  * written with writeValue and read back through ParcelExtensionsKt.readLong. The source travels as
  * a Java-serialized object. writeToParcel and the parcel constructor must list the fields in the
  * same order.
@@ -28,6 +30,10 @@
 
     public static final Creator<DealData> CREATOR;
     public static final DealDataCompanion Companion = new DealDataCompanion();
+    /**
+     * Number of decimals at which scope travels in a parcel. Writing and reading must agree on it.
+     */
+    private static final int PARCEL_SCOPE_SCALE = 6;
     private final String currency;
     private final Long estimatedCloseDate;
     private final Long estimatedWinLikelihood;
@@ -71,8 +77,9 @@
         String name = parcel.readString();
         // Fails with an exception if the parcel held a null name.
         Intrinsics.checkNotNull(name);
-        // Scope is parceled as its unscaled value at scale 6
-        BigDecimal scope = BigDecimal.valueOf(parcel.readLong(), 6);
+        // Scope is parceled as its unscaled value at PARCEL_SCOPE_SCALE, so it always comes back
+        // with exactly that many decimals.
+        BigDecimal scope = BigDecimal.valueOf(parcel.readLong(), PARCEL_SCOPE_SCALE);
         String currency = parcel.readString();
         // A null currency in the parcel is likewise rejected here.
         Intrinsics.checkNotNull(currency);
@@ -104,11 +111,8 @@
         }
         DealData dealData = (DealData) o;
         // BigDecimal.equals also compares scale, so a scope of 12.5 is not equal to the 12.500000
-        // that comes back from a parcel.
-        if (Intrinsics.areEqual(this.name, dealData.name) && Intrinsics.areEqual(this.scope, dealData.scope) && Intrinsics.areEqual(this.currency, dealData.currency) && this.isHot == dealData.isHot && this.targetStageId == dealData.targetStageId && Intrinsics.areEqual(this.estimatedCloseDate, dealData.estimatedCloseDate) && Intrinsics.areEqual(this.estimatedWinLikelihood, dealData.estimatedWinLikelihood) && Intrinsics.areEqual(this.source, dealData.source)) {
-            return true;
-        }
-        return false;
+        // that comes back from a parcel. hasSameParcelForm is the comparison that allows for this.
+        return Intrinsics.areEqual(this.scope, dealData.scope) && hasSameFieldsApartFromScope(dealData);
     }
 
     public final Long getEstimatedCloseDate() {
@@ -119,6 +123,23 @@
         return this.name;
     }
 
+    /**
+     * Returns the scope that a copy of this deal carries after it is read back from a parcel. The
+     * amount is rounded HALF_UP to 6 decimals, so 12.5 gives 12.500000 and 0.0000005 gives
+     * 0.000001.
+     *
+     * @return the amount a parcel hands back, or null when the unscaled value does not fit in a
+     *         long and the parcel would hand back an unrelated number
+     */
+    public final BigDecimal getParceledScope() {
+        BigDecimal parceledScope = toParcelScale(this.scope);
+        // bitLength leaves out the sign bit, so a value that fits in a long has at most 63 bits.
+        if (parceledScope.unscaledValue().bitLength() >= Long.SIZE) {
+            return null;
+        }
+        return parceledScope;
+    }
+
     public final BigDecimal getScope() {
         return this.scope;
     }
@@ -129,6 +150,53 @@
 
     public final long getTargetStageId() {
         return this.targetStageId;
+    }
+
+    /**
+     * Compares every field except scope, which equals and hasSameParcelForm each treat in their
+     * own way.
+     */
+    private boolean hasSameFieldsApartFromScope(DealData other) {
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.currency, other.currency)
+                && this.isHot == other.isHot
+                && this.targetStageId == other.targetStageId
+                && Intrinsics.areEqual(this.estimatedCloseDate, other.estimatedCloseDate)
+                && Intrinsics.areEqual(this.estimatedWinLikelihood, other.estimatedWinLikelihood)
+                && Intrinsics.areEqual(this.source, other.source);
+    }
+
+    /**
+     * Tells whether this deal and the other one are the same once both have been through a parcel.
+     * It does not matter which of the two, if any, was restored from one.
+     *
+     * Scopes that differ only in scale, or only in digits that rounding to 6 decimals removes,
+     * count as the same. A deal whose scope does not fit in a parcel matches nothing, not even
+     * itself, because no restored copy can carry its amount.
+     */
+    public final boolean hasSameParcelForm(DealData other) {
+        BigDecimal parceledScope = getParceledScope();
+        return parceledScope != null
+                && parceledScope.equals(other.getParceledScope())
+                && hasSameFieldsApartFromScope(other);
+    }
+
+    /**
+     * Tells whether a parcel hands back the same amount. A change of scale alone is no loss, so
+     * this is true for 12.5. It is false when rounding alters the amount, as for 0.0000005, and
+     * when the amount is too large to be parceled.
+     */
+    public final boolean isScopeKeptByParcel() {
+        BigDecimal parceledScope = getParceledScope();
+        return parceledScope != null && parceledScope.compareTo(this.scope) == 0;
+    }
+
+    /**
+     * Rounds a scope the way a parcel does. writeToParcel and getParceledScope must share this, or
+     * the latter would promise an amount that the parcel does not hold.
+     */
+    private static BigDecimal toParcelScale(BigDecimal scope) {
+        return scope.setScale(PARCEL_SCOPE_SCALE, RoundingMode.HALF_UP);
     }
 
     public int hashCode() {
@@ -154,8 +222,9 @@
         // Scope is rounded HALF_UP to 6 decimals and its unscaled digits are sent as a long; 12.5
         // becomes 12.500000 and is sent as 12500000. 0.0000005 becomes 0.000001. The round-trip
         // holds only while the unscaled value fits in a long, so roughly while the magnitude is
-        // below 9.22e12.
-        parcel.writeLong(this.scope.setScale(6, RoundingMode.HALF_UP).unscaledValue().longValue());
+        // below 9.22e12. Beyond that longValue drops the high bits without failing;
+        // getParceledScope returns null for such a scope, so callers can check before writing.
+        parcel.writeLong(toParcelScale(this.scope).unscaledValue().longValue());
         parcel.writeString(this.currency);
         // Writes 1 for true and 0 for false.
         parcel.writeByte((byte) (this.isHot ? 1 : 0));
